The magazine share sheet test only checks which send action each row produces. A share that goes out with no picture, or an "All pages" share carrying just one, still passes. Each row should also be held to the number of different pictures its label promises.

At present the test unwraps the intent from the chooser and makes one assertion on it: ACTION_SEND for "Just this page", ACTION_SEND_MULTIPLE for "All pages". The action only says which form of share is being made. It says nothing about what the share carries, so the row labels are only half verified. The pictures themselves are what the user cares about, and nothing around that assertion looks at them.

I want the count checked in the same pass, right after the action, because the share intent is already in hand there and the row already decides what is expected. The platform stores the attachment differently for the two actions: a single Uri under EXTRA_STREAM for ACTION_SEND, a list of them under the same key for ACTION_SEND_MULTIPLE. A small private helper that returns a list in both cases keeps that difference out of the loop and leaves one assertion for both rows. This rests on the app putting its pictures in EXTRA_STREAM, the usual place; that is probably so, but it still has to be confirmed by running the test.

A missing extra should read as zero pictures and fail with the row's name, not end in a null pointer error, so the helper returns an empty list then. I also count distinct Uris instead of list entries. If both pages were written to the same share file, the list would have two entries but the receiver would get one picture twice, and a plain size check would miss that.

Take "All pages" with an ACTION_SEND_MULTIPLE intent holding a single Uri: today it passes, and with the new check it fails with 2 expected and 1 found. The same intent holding two equal Uris also gives 1 and fails. For "Just this page", an ACTION_SEND intent without a stream passes now and will give 0 against an expected 1. The action assertion stays as it is and still runs first, so a wrong action is reported before any count.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -81,8 +82,23 @@
       Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
       // The row text doubles as the failure message.
       assertEquals(row, row.equals("Just this page") ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE, share.getAction());
+      // The message lists two pictures; counting distinct ones catches the same file attached twice.
+      assertEquals(row, row.equals("Just this page") ? 1 : 2, pictures(share).stream().distinct().count());
       // Without this wait, the next pass could find this pass's closing sheet.
       Sheets.await(() -> card.getSupportFragmentManager().findFragmentByTag(ConfirmationBottomSheet.class.getCanonicalName()) == null);
     }
   }
+
+  /**
+   * The pictures a share intent carries: a list under ACTION_SEND_MULTIPLE, a single one otherwise.
+   * Empty when the intent has none.
+   */
+  private static List<Uri> pictures(Intent share) {
+    if (Intent.ACTION_SEND_MULTIPLE.equals(share.getAction())) {
+      List<Uri> several = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+      return several == null ? List.of() : several;
+    }
+    Uri one = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    return one == null ? List.of() : List.of(one);
+  }
 }
